The geolocation check tests promise more than they verify. One says a success is kept until the next check time, but it only sees that this time lies in the future. The other only learns that the screen was told of a cancellation, not how often, and nothing covers a user who allows location after being refused. Please make the tests prove that a kept success spares the player a second check, that a cancellation is announced exactly once and leaves no success behind, and that a later check can still pass. All existing checks must remain.

The first test is named for two claims: a located device passes, and the success is kept until the next check time. Its assertions cover the first claim fully and the second only halfway. After the check it asserts that firstSuccessGeoCheckDoneAfterLogin is true and that nextGeolocationCheckTime is greater than the current time. A helper that set this time correctly and then ignored it would satisfy both assertions, although every call would go through a full geolocation again.

To prove that the success is kept, I need a second checkGeoComply call made while a fresh geolocation could not succeed. The test already has the means: denying both location permissions is exactly what makes the check throw in the refusal test. So I remove the permissions after the first pass and call the helper again. If the helper honours the time it has stored, the call returns normally. If it locates the device again, GeoComplyRequestCancelledException escapes and the test fails without any extra assertion.

I also record nextGeolocationCheckTime before the second call and compare it afterwards. Suppose the first pass stores some time T. The present test accepts any T in the future and stops there. The new test requires the value still to be T after the permissions are gone and the looper has been idled, and the success flag still to be true. This also catches a helper that returns quietly but pushes the time further ahead on each call, which would let a success live on without a new location.

The refusal test stores its callback result in a Boolean, and that hides a count. With recheckAttempts set to 1, the helper probably makes one attempt and then one retry. If it invoked geoComplyCancelled after each of them, cancelled would be set to true twice and assertTrue(cancelled) would still pass. With an integer counter the same faulty behaviour gives 2, and the assertion that expects 1 fails. Correct behaviour gives 1, so nothing the old assertion caught is lost.

That test also says nothing about the success flag. It asserts that nextGeolocationCheckTime is 0 after the cancellation, but a helper that marked the first success as done on a refusal would go unnoticed. I add an assertFalse on firstSuccessGeoCheckDoneAfterLogin next to the existing assertion. This needs one more JUnit import, and assertEquals, assertTrue and fail all stay in use.

The remaining gap is the way back. A player who refuses location, sees the cancellation and then grants the permission should be able to pass. The zero in nextGeolocationCheckTime suggests that the next call is meant to check again, but nothing exercises it. I give this its own test instead of extending the refusal test, because that test's name describes a cancellation, and a failure in recovery should be reported under a name that says so.

In the recovery test the first check must really be cancelled, otherwise the second one proves nothing. So I keep the same try and fail pattern and catch only GeoComplyRequestCancelledException. The AssertionError raised by fail is not of that type, so it still reaches JUnit. I do not repeat the comparison of the cause's error list, because the refusal test is the place for that detail. After the cancellation the device gets its permission and GPS fix, the helper is called again, and the flag must be true with the next check time in the future.

Two tests now need a located device, and all three need a refused one at some point. The located setup is eight lines of permission, provider and last known location, with 40.2 and -74.7 as coordinates. Copying it would invite the copies to drift apart, so I move it unchanged into a private function and put the denial of both permissions in another. I leave both out of setUp, since each test has to choose its own starting state, and two of them change it midway.

The order of calls matters in both switching tests. In the first, the permissions must go only after the looper has been idled and the success has been asserted, so that the refusal cannot affect the first check. In the recovery test I idle the looper before granting the permission, so that work posted by the cancellation has run before the second check begins. Otherwise a late reset could overwrite the new success and make the result hard to read.

I considered proving reuse by counting requests to GeoComplyClient. That would need a hook into the client that these lines do not use, and it would tie the tests to how often the helper calls the library. Taking away the location observes the same thing from outside. I also leave out a case where the next check time has passed, because it would need control over the clock the helper reads, and how it reads that clock still has to be checked.

The description at the top of the file speaks of one test that grants location and another that denies it, which would no longer be true. I rewrite that part to cover the switching between the two states. Only test code changes, so the helper behaves as before. If the new assertions ever fail, they point at a broken promise in the helper: a success that is not reused, a repeated cancellation or a refusal that cannot be recovered from.

@@ -1,9 +1,9 @@
 /*
  * Exercises GeoComplyHelper under a config that selects the nj regulation, with GeoComply enabled
- * and recheckAttempts set to 1. The helper is told the user is logged in before each test. One
- * test grants fine location and supplies a GPS fix; the other denies both location permissions and
- * expects a cancellation. Robolectric shadows control permissions and LocationManager, and the
- * main looper is idled so posted work runs before the assertions.
+ * and recheckAttempts set to 1. The helper is told the user is logged in before each test. The
+ * tests give the device a GPS fix, deny it both location permissions, or switch between the two to
+ * see a success kept and a cancellation recovered from. Robolectric shadows control permissions and
+ * LocationManager, and the main looper is idled so posted work runs before the assertions.
  */
 package com.bralevo.middle.features.geocomply
 
@@ -18,6 +18,7 @@
 import com.geocomply.client.GeoComplyClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -55,8 +56,8 @@
     @After
     fun tearDown() = middleLayer.network.disconnect()
 
-    @Test
-    fun `a located device passes the check and the success is kept until the next check time`() {
+    /** Grants fine location and supplies a GPS fix, so that a check can pass. */
+    private fun locateDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(locationManager).setLocationEnabled(true)
@@ -65,6 +66,15 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 40.2; longitude = -74.7; time = System.currentTimeMillis()
         })
+    }
+
+    /** Denies both location permissions, also when [locateDevice] has granted one before. */
+    private fun refuseLocation() =
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    @Test
+    fun `a located device passes the check and the success is kept until the next check time`() {
+        locateDevice()
 
         helper.checkGeoComply()
         shadowOf(Looper.getMainLooper()).idle()
@@ -72,14 +82,23 @@
         // A pass sets the first-success flag and moves the next check time into the future.
         assertTrue(helper.firstSuccessGeoCheckDoneAfterLogin)
         assertTrue(helper.nextGeolocationCheckTime > System.currentTimeMillis())
+
+        // A fresh geolocation would now be refused, so a check that returns has used the kept success.
+        val nextCheckTime = helper.nextGeolocationCheckTime
+        refuseLocation()
+        helper.checkGeoComply()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(helper.firstSuccessGeoCheckDoneAfterLogin)
+        assertEquals(nextCheckTime, helper.nextGeolocationCheckTime)
     }
 
     @Test
     fun `a refused geolocation is retried, then cancels the request and tells the screen`() {
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        var cancelled = false
+        refuseLocation()
+        var cancellations = 0
         // The callback is set before the check so that the cancellation can reach it.
-        helper.geoComplyCancelled = { cancelled = true }
+        helper.geoComplyCancelled = { cancellations++ }
 
         // The check throws GeoComplyRequestCancelledException, whose cause is a GeoComplyException
         // listing only ERROR_PERMISSIONS_NOT_GRANTED; reaching fail means the check returned
@@ -94,7 +113,28 @@
         // the next check time is 0.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(cancelled)
+        // The screen is told once, not once per attempt.
+        assertEquals(1, cancellations)
         assertEquals(0L, helper.nextGeolocationCheckTime)
+        assertFalse(helper.firstSuccessGeoCheckDoneAfterLogin)
+    }
+
+    @Test
+    fun `a device located after a cancelled check passes the next one`() {
+        refuseLocation()
+        try {
+            helper.checkGeoComply()
+            fail("the check must not pass without a location")
+        } catch (e: GeoComplyRequestCancelledException) {
+            // Expected: the user has not allowed location yet.
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        locateDevice()
+        helper.checkGeoComply()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(helper.firstSuccessGeoCheckDoneAfterLogin)
+        assertTrue(helper.nextGeolocationCheckTime > System.currentTimeMillis())
     }
 }
